The EitherT tests only use lists that hold at least one right, so several edge cases go unchecked. Nothing covers empty lists or lists of only lefts. Nothing covers a flatMap that drops a right or turns it into a left, or combineK with an empty right-hand side. In the Try case, flatMap over a left or over a failed Try is untested, and so is a handler that raises again. These are the cases where a short-circuit or ordering bug would hide. The suite should pin each of them down, and the header comment should say what is now covered.

The suite checks the EitherT instances over ListK element by element. It uses a small `list` builder and a `value` unwrapper, plus one detour to Try for the error instances. Every ListK input it builds holds at least one right. `map` gets [1, E, 3], `flatMap` gets [1, E, 3], `combineK` gets [1, E, 3, E] and [1, 3], and the fold and traverse test gets [1, E, 3, 4]. The behaviour these instances are most likely to get wrong therefore goes unchecked. That behaviour is what happens when there is nothing to map, no right to continue from, or no y to fall back on.

The instances are built from ListK's own monad and applicative. Any difference between "a left short-circuits" and "an empty list short-circuits" only shows with inputs that are empty or all left. The same holds for the two ap variants. The existing comment already notes that the Monad's ap yields a single f for a left function, where the Applicative's ap yields one per value. With an empty value list that difference becomes stark. The Applicative pairs nothing with nothing and returns an empty list. The Monad's ap flat-maps over the functions, so the left "f" still comes out once. For ff = [right(+10), left "f"] and no values, the Applicative gives [] and the Monad gives [f]. That is a real and surprising divergence, and it should be pinned next to the assertions that already contrast the two. I also want an empty ff to give an empty list under both variants, and `monad.map` to agree with the Functor's map on [1, E, 3], which gives [2, E, 6].

For flatMap, the one existing test only expands rights. A right can also map to an empty list, and then it should vanish while E stays. With 1 mapped to nothing, [1, E, 3] becomes [E, 3]. A right can also map to a left of its own. With x mapped to left("x" + x), [1, E, 3] becomes [x1, E, x3]. That shows f's lefts land where the rights were and E is never passed to f. An empty input gives an empty output, and [E, E] stays [E, E] whatever f does. These go in a new test of their own rather than into `leftStopsFlatMap`, whose name is about lefts stopping the computation.

Writing these lefts needs a small helper next to `r`. Apart from the `ff` list, the existing code only ever writes lefts by assigning `Either.left(...)` to an `Either<String, Integer>`. I would rather not depend on explicit type arguments on the Kotlin factory. So I give the helper the same shape as `r`, a one-line static method returning `Either<String, Integer>` built by `Either.left(s)`, and call it `l` to match.

Empty lists come from the same varargs builder. Calling `list()` with no arguments, assigned to an `EitherT<ForListK, String, Integer>` local, gives a typed empty value. Its `value()` serves as the expected empty ListK. ListK compares by contents, so an empty result from any instance equals it. I avoid comparing against an untyped `list()` so the generics stay obvious.

For combineK, the existing comment says each left in x is replaced by the elements of y and rights stay. Three cases follow from that rule and are not yet checked. With an empty y, a left has nothing to be replaced by, so [1, E, 3] combined with [] becomes [1, 3]. When y itself is all lefts, each left in x becomes a copy of y, so [E, E] with [E] stays [E, E]. That shows y's lefts are not retried. With an empty x there is no left to replace, so y is never used and the result is empty. The test name, "takes x when it holds a right else y", still describes all three.

For fold and traverse, the missing cases are an empty list and a list of only lefts. foldLeft onto "" should return "" for both. Traversing [E, E] must never call f. I make that visible with an f that always returns none: if the traversal ever called it, the result would be none. Instead it is some([E, E]). Traversing the empty list with an f that returns some gives some([]). I reuse the `fold(() -> null, k -> value(k))` idiom the test already uses, so a none result fails the equality rather than slipping through. I build the traverse instance from the `ev` factory already in that test, the same way the existing assertions do.

On the Try side, the test shows raiseError putting the error in EitherT's left and handleErrorWith recovering it. It also shows a failed Try coming back untouched. flatMap is the other half of that contract and is not exercised. Over the raised left, `me.flatMap(raised, s -> me.just(s + "?"))` should give Try.success(Either.left(boom)) without calling f. Over `me.just("ok")` it should give Try.success(Either.right("ok?")). Over the failed Try it should give Try.failure(boom), because Try's own monad keeps the failure. A handler that raises again should replace the old error. I use a fixed `other` exception instance here, because exceptions compare by identity. Then handleErrorWith(raised, t -> me.raiseError(other)) gives Try.success(Either.left(other)). All of these use calls the test already makes: `me.just`, `me.handleErrorWith`, `Try.success`, `Try.failure`. The only addition is `me.flatMap` and `me.raiseError` on the MonadError that is already built.

I considered pulling the Functor, Applicative and SemigroupK construction into fields to shorten the tests. That would reshape existing tests without adding coverage. The fields also need a Functor import and would not change anything a test pins down. So I leave the factories where they are and build new values locally.

The header comment currently says only that rights are mapped, applied, flattened, folded or traversed. It says one test shows raiseError and handleErrorWith acting on the left. Once flatMap is checked on Try and empty lists are checked everywhere, that summary undersells the suite. I extend it to say that an empty list stays empty under every instance and that a right may expand to several elements, to none, or to a left. I also add flatMap to the Try sentence.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit after them in the same tests or in the one new test. The new expectations follow from the rules the existing comments state: functions first in the Applicative, a single f per left function in the Monad, lefts in x replaced by y, and lefts skipped by fold. If any of those rules is implemented differently for the empty or all-left case, the suite now says so.

@@ -1,9 +1,11 @@
 /*
  * Checks the EitherT evidence over ListK with String lefts, where a value is a list of Eithers and
  * each instance works element by element. Rights are mapped, applied, flattened, folded or
- * traversed, and lefts keep their place. list builds such a value from the Eithers given, and
- * value unwraps any EitherT back to F of Either. One test switches F to Try to show that
- * raiseError and handleErrorWith act on EitherT's left and leave Try's own failure alone.
+ * traversed, and lefts keep their place. An empty list stays empty under every instance, and a
+ * right may expand to several elements, to none, or to a left. list builds such a value from the
+ * Eithers given, and value unwraps any EitherT back to F of Either. One test switches F to Try to
+ * show that raiseError, handleErrorWith and flatMap act on EitherT's left and leave Try's own
+ * failure alone.
  */
 package arrow.dagger.instances;
 
@@ -50,6 +52,10 @@
 
   private static Either<String, Integer> r(int i) {
     return Either.right(i);
+  }
+
+  private static Either<String, Integer> l(String s) {
+    return Either.left(s);
   }
 
   @Test
@@ -73,6 +79,17 @@
     // The Monad's ap yields a single f for the left function instead of one per value, so it
     // returns three elements, not four.
     assertEquals(list(r(11), E, f).value(), value(monad.ap(list(r(1), E), ff)));
+    // The Monad's map agrees with the Functor's: rights doubled, E in place.
+    assertEquals(list(r(2), E, r(6)).value(), value(monad.map(list(r(1), E, r(3)), x -> x * 2)));
+    // With no function elements there is nothing to pair, so both ap variants give an empty list.
+    EitherT<ForListK, String, Function<Integer, Integer>> noFunctions = list();
+    EitherT<ForListK, String, Integer> noValues = list();
+    assertEquals(noValues.value(), value(applicative.ap(list(r(1), E), noFunctions)));
+    assertEquals(noValues.value(), value(monad.ap(list(r(1), E), noFunctions)));
+    // With no values the Applicative has nothing to pair either, but the Monad's ap still yields
+    // its single f for the left function.
+    assertEquals(noValues.value(), value(applicative.ap(noValues, ff)));
+    assertEquals(list(f).value(), value(monad.ap(noValues, ff)));
   }
 
   @Test
@@ -81,6 +98,22 @@
     // 10, E, 3, 30].
     assertEquals(list(r(1), r(10), E, r(3), r(30)).value(),
         value(monad.flatMap(list(r(1), E, r(3)), x -> list(r(x), r(x * 10)))));
+  }
+
+  @Test
+  void flatMapCanDropRightsOrTurnThemIntoLefts() {
+    EitherT<ForListK, String, Integer> none = list();
+    // A right mapped to an empty list disappears, and E is never handed to f: with 1 mapped to
+    // nothing, [1, E, 3] becomes [E, 3].
+    assertEquals(list(E, r(3)).value(),
+        value(monad.flatMap(list(r(1), E, r(3)), x -> x == 1 ? none : list(r(x)))));
+    // A right may also become a left of its own, which takes the right's place beside E.
+    assertEquals(list(l("x1"), E, l("x3")).value(),
+        value(monad.flatMap(list(r(1), E, r(3)), x -> list(l("x" + x)))));
+    // Nothing is produced from an empty list, and a list of lefts comes back as it is.
+    assertEquals(none.value(), value(monad.flatMap(none, x -> list(r(x), r(x * 10)))));
+    assertEquals(list(E, E).value(),
+        value(monad.flatMap(list(E, E), x -> list(r(x), r(x * 10)))));
   }
 
   @Test
@@ -106,6 +139,16 @@
     EitherT<ForTry, Throwable, String> failed = EitherT.of(Try.failure(boom));
     assertEquals(Try.failure(boom),
         value(me.handleErrorWith(failed, t -> me.just("F's failure is not a left"))));
+    // flatMap passes a left through without calling f, continues from a right, and leaves a
+    // failed Try failed.
+    assertEquals(Try.success(Either.left(boom)), value(me.flatMap(raised, s -> me.just(s + "?"))));
+    assertEquals(Try.success(Either.right("ok?")),
+        value(me.flatMap(me.just("ok"), s -> me.just(s + "?"))));
+    assertEquals(Try.failure(boom), value(me.flatMap(failed, s -> me.just(s + "?"))));
+    // A handler may raise again, and the new error replaces the old one in the left.
+    Exception other = new IllegalArgumentException("other");
+    assertEquals(Try.success(Either.left(other)),
+        value(me.handleErrorWith(raised, t -> me.raiseError(other))));
   }
 
   @Test
@@ -119,6 +162,13 @@
     assertEquals(list(r(1), r(9), r(3), r(9)).value(),
         value(lk.combineK(list(r(1), E, r(3), E), list(r(9)))));
     assertEquals(list(r(1), r(3)).value(), value(lk.combineK(list(r(1), r(3)), list(r(9)))));
+    EitherT<ForListK, String, Integer> none = list();
+    // With an empty y a left in x has nothing to be replaced by, so it simply drops out.
+    assertEquals(list(r(1), r(3)).value(), value(lk.combineK(list(r(1), E, r(3)), none)));
+    // Lefts in y are not retried: each left in x becomes a copy of y, lefts included.
+    assertEquals(list(E, E).value(), value(lk.combineK(list(E, E), list(E))));
+    // An empty x has no lefts to replace, so y is never used.
+    assertEquals(none.value(), value(lk.combineK(none, list(r(9)))));
   }
 
   @Test
@@ -142,5 +192,18 @@
     // When f returns none at 3, the whole traverse is none.
     assertEquals(Option.none(), EitherTInstances_EitherTTraverseFactory.create(module, ev).get()
         .traverse(fa, options, x -> x == 3 ? Option.none() : Option.some(x)));
+    EitherT<ForListK, String, Integer> none = list();
+    // With no rights to fold, foldLeft returns the initial value, whether the list is empty or
+    // holds only lefts.
+    assertEquals("", foldable.foldLeft(none, "", (s, x) -> s + x));
+    assertEquals("", foldable.foldLeft(list(E, E), "", (s, x) -> s + x));
+    // Traversing only lefts never calls f, so even an f that always returns none gives some.
+    assertEquals(list(E, E).value(), Option.narrow(
+        EitherTInstances_EitherTTraverseFactory.create(module, ev).get()
+            .traverse(list(E, E), options, x -> Option.none())).fold(() -> null, k -> value(k)));
+    // Traversing an empty list gives some of an empty list.
+    assertEquals(none.value(), Option.narrow(
+        EitherTInstances_EitherTTraverseFactory.create(module, ev).get()
+            .traverse(none, options, x -> Option.some(x))).fold(() -> null, k -> value(k)));
   }
 }
